When the screen locks or the user briefly leaves the app, the open ops panel is closed and stays closed on return, so a developer has to tap the floating button again each time. Host apps should be able to opt in to having the panel come back when the same activity is the next one to resume. By default the panel must stay closed, as today.

The lifecycle callback registered in attach has two halves. onPaused calls closePanel and then clears activityRef; onResumed only stores a fresh weak reference to the activity. Nothing records that a panel was open at the moment of the pause, so by the time the same activity resumes there is no way to tell an interrupted panel from one the developer had closed. Closing on pause is right, since the dialog is tied to the activity that is leaving. What is missing is the memory of it.

One way would be to skip closePanel on pause and let the dialog survive. That would leave a dialog attached to an activity that may never return, which is exactly what the comment in onPaused guards against. I prefer to keep the close, remember the activity, and go through openPanel on resume, so that the panel is built anew against the live activity. The memory has to be a weak reference, like activityRef, so that the singleton does not keep a finished activity alive. The behaviour sits behind a setter that starts off, because a panel that appears without a tap could surprise hosts that already rely on it staying closed. DevOps, which attaches, shows, hides and queries this floating, needs no change.

Order matters in both callbacks. On pause, the check whether the panel is showing must come before closePanel, which would otherwise always make it false. On resume, activityRef has to be set before openPanel, because openPanel needs a resumed activity. The remembered activity is consumed by the first resume, whichever activity that is. If another screen comes up in between, the panel is forgotten and does not pop up much later when the developer navigates back. A recreated activity, for instance after a rotation, is a different instance and so does not get the panel back either.

Take activity A with the panel open, then a pause and a resume of A. At present activityRef goes from A to empty to A, and no panel is on screen. With the option on, reopenPanelRef holds A after the pause, the comparison on resume is true, and openPanel runs. With A paused, then B resumed, the comparison is false, the reference is cleared, and a later resume of A opens nothing. With the option off, reopenPanelRef stays empty and both sequences end as they do now.

Since each attach registers one more callback, the handling has to tolerate running twice. A second onPaused finds no panel showing and leaves the remembered activity alone, and a second onResumed finds the reference already cleared. Turning the option off while the app is paused should also cancel a pending return, so the setter clears the reference in that case. Tests should pin down the default, the same-activity return, the detour through another activity, a panel closed by hand before the pause, and switching off between pause and resume.

@@ -55,6 +55,16 @@
      * the next open builds a new panel against the current activity.
      */
     AbsExtView panel;
+    /**
+     * Whether a panel closed by a pause is opened again when the same activity is the next one to
+     * resume. Off by default.
+     */
+    private boolean reopenPanelOnResume = false;
+    /**
+     * The activity whose pause closed an open panel while reopenPanelOnResume was on. It is empty
+     * when there is nothing to reopen.
+     */
+    private WeakReference<Activity> reopenPanelRef = new WeakReference<>(null);
 
     private MdpFloatingManager() {
 
@@ -175,16 +185,38 @@
             public void onResumed(Activity activity) {
                 // A new reference object is made because onPaused cleared the previous one.
                 activityRef = new WeakReference<>(activity);
+                // Only the first resume after the pause counts, so a detour through another
+                // activity forgets the panel.
+                boolean reopen = activity == reopenPanelRef.get();
+                reopenPanelRef.clear();
+                if (reopen) {
+                    openPanel();
+                }
             }
 
             @Override
             public void onPaused(Activity activity) {
-                // The panel is closed first, so a dialog tied to the activity that is leaving is
-                // dismissed and dropped rather than shown again later.
+                // Checked before closePanel, which drops the panel.
+                if (reopenPanelOnResume && isPanelShowing()) {
+                    reopenPanelRef = new WeakReference<>(activity);
+                }
+                // The panel is closed before activityRef is cleared, so a dialog tied to the
+                // activity that is leaving is dismissed and dropped; a reopen builds a new one.
                 closePanel();
                 activityRef.clear();
             }
         });
+    }
+
+    /**
+     * Chooses whether a panel closed by a pause comes back when the same activity is the next one
+     * to resume. Turning it off also cancels a reopen that is still pending.
+     */
+    public void setReopenPanelOnResume(boolean reopenPanelOnResume) {
+        this.reopenPanelOnResume = reopenPanelOnResume;
+        if (!reopenPanelOnResume) {
+            reopenPanelRef.clear();
+        }
     }
 
     @Override
